Signing in can get stuck for good while the app waits for its auth token. If the token is refused, never arrives, or arrives while the screen is in the background, the loading dialog stays up and nothing tells the user that the attempt failed. Nothing bounds repeated token requests within one attempt either. Every wait for a token should end: either the login goes ahead, or the dialog closes with the usual error message within a limited time. If the user leaves during the wait, including through a rotation, the sign-in should start again on return. Late token results must not trigger a login.

The login has two stages. When `AuthManager.Companion.isTokenValid()` returns true, `performLogin` calls `requestToken("auth_get_login")` and returns; otherwise it goes straight to the web service. In the first case the loading dialog is already showing, and the only thing that can move the attempt forward is the `auth_get_login` broadcast that reaches `loginReceiver`. The flow has no other way out of that wait, and that is the cause of the problem.

The receiver acts on one outcome only. With `result` set to true it calls `performLogin` again. With `result` false or missing it does nothing, and its own comment says the progress dialog stays open. A refused token therefore looks to the user exactly like a slow one, except that it never finishes.

The lifecycle creates a second way to hang. The receiver is unregistered in `onStop`, so a result broadcast while the user is in another app is lost. On return the receiver is registered again, but the answer has already gone by and nobody asks for another. The third way is simply silence: if no broadcast is ever sent, nothing runs out.

There is also a loop to consider. A true result leads to `performLogin`, and if `isTokenValid()` still returns true there, another token is requested, with no bound on how often this happens. I don't know that `AuthManager` ever behaves this way, and that would need checking there, but this screen should not depend on it.

My approach is to make the wait explicit. An `awaitingToken` flag says whether a result is expected, a delayed task on a handler ends the wait after 30000 ms, and a counter allows three token requests per attempt. `requestLoginToken` begins a wait, `stopTokenWait` ends it quietly, and `failTokenWait` ends it, closes the dialog and shows the `something_wrong` snackbar. I use that string because it is generic enough for a refusal, a timeout and too many requests alike, so no new text is needed.

Keeping the receiver registered until the activity is destroyed would be the obvious alternative for the background case. I decide against it because the rest of the login would then run behind the user's back: the web service call, and after it whatever a successful reply sets off. It also does nothing for a rotation, where the new instance knows nothing of the old one's wait. Giving up the wait on stop and starting over on return covers both cases with one mechanism.

So `onStop` checks `awaitingToken`, and if it is set, stops the timer, closes the dialog and sets `loginInterrupted`. `onResume` clears that flag and calls `attemptLogin`. I go through `attemptLogin` rather than `performLogin` because a recreated activity has not accepted any credentials yet, while its text fields normally have their saved text back by the time `onResume` runs. The dialog has to be closed first, because `attemptLogin` can end early, for example when validation fails, and would otherwise leave the dialog up again.

For recreation the flag also goes into the saved state. The order matters here: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. Before `onStop` the sign of an unfinished attempt is `awaitingToken`; after it, the sign is `loginInterrupted`. Saving the two joined by an or is right in both orders. Only this boolean is stored.

Registration moves from `onResume` to `onStart`. Today a pause and resume without a stop registers the receiver a second time, while the only unregistration is in `onStop`. With a counter in play I want one registration per start, so that one broadcast cannot be taken for two. It also means the receiver is in place before `onResume` possibly starts a new attempt.

Take a token result of false. Under the present lines `isLoginSuccessful` is false, the `if` body is skipped and the dialog stays. Under the new ones, with `awaitingToken` true, `failTokenWait` runs: the flag goes back to false, the timeout is removed from the handler, the dialog closes and the snackbar appears. The user can correct whatever is wrong and tap login again, which sets `tokenRequests` back to 0.

Now take a `result` that is always true while `isTokenValid()` also stays true. The present code asks again after every result. With the new code the first, second and third requests go out and raise `tokenRequests` to 3; the third result leads to `requestLoginToken` once more, where 3 >= 3 holds, and the attempt ends with the message. In the ordinary case, one request and then a direct call, the counter stops at 1 and the user sees no difference.

Late and duplicate results need care too. `performLogin` begins with `stopTokenWait`, so once a result has been used and the web service call is out, a second broadcast finds `awaitingToken` false and is ignored. The same holds for an answer that comes after the time limit. One gap remains: the broadcast does not say which request it answers, so a stale refusal arriving during a new attempt ends that new attempt. That costs the user another tap, which I accept, since fixing it would change what `AuthManager` sends.

The 30000 ms limit applies to each request, so three slow requests can take up to about 90 seconds in total. That is long, but finite, and a shorter limit would risk cutting off users on poor connections. A token that takes longer than the limit now fails where it might have gone through before; that is the price of having a limit at all. Other parts of the program open this screen with an explicit intent to `LoginActivity`, and nothing about that changes.

A test should pin down that a false result closes the dialog and shows the message, that the same happens when the delay passes with no broadcast, and that a true result arriving afterwards triggers no web service call. It should also check that a fourth token request is never made in one attempt, that stopping and resuming during the wait starts one fresh attempt, and that recreating the activity does the same from the restored fields. A stop and resume with no wait under way should start nothing.

@@ -6,6 +6,9 @@
  * saves the user, starts background services that depend on the user type, and opens the dashboard
  * after a fixed delay. The phone state permission must be granted before any login attempt goes
  * ahead, so it is requested at start and again whenever an attempt finds it missing.
+ * The wait for a token is bounded: a refused token, too many requests in one attempt or no answer
+ * in time end the attempt with a message. Leaving the screen during that wait ends it as well, and
+ * the sign-in starts again from the fields when the screen comes back, also after a recreation.
  */
 package com.norlemex.classroom.activities;
 
@@ -59,13 +62,27 @@
 public final class LoginActivity extends BaseActivity implements FlaggedCallback {
 
     /**
+     * How long one token request may stay unanswered before the attempt is given up.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 30000;
+    /**
+     * How many tokens one attempt may ask for. A successful token result can lead to another
+     * request, so without a limit the two could follow each other endlessly.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    /**
+     * Saved state key that tells a recreated screen to start the sign-in again.
+     */
+    private static final String STATE_LOGIN_INTERRUPTED = "login_interrupted";
+
+    /**
      * Set only once setContentView succeeds in bindEvents, so every listener and handler relies on
      * bindEvents having run first.
      */
     private LoginBinding binding;
     /**
      * Shared by the whole login flow: performLogin shows it, and every failure, reply or
-     * permission branch dismisses it.
+     * permission branch dismisses it, as does onStop while a token is awaited.
      */
     private Dialog progressDialog;
     private Context context;
@@ -80,6 +97,25 @@
      * until a login succeeds.
      */
     private Dialog settingDialog;
+    /**
+     * True from a token request until its result, its timeout or onStop. loginReceiver ignores
+     * every result that arrives while this is false.
+     */
+    private boolean awaitingToken;
+    /**
+     * Token requests made since the user last started an attempt.
+     */
+    private int tokenRequests;
+    /**
+     * Set when the screen is left during a token wait, and cleared by onResume when it starts the
+     * sign-in again.
+     */
+    private boolean loginInterrupted;
+    /**
+     * Run the time limit of the current token wait; stopTokenWait takes the task back.
+     */
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenTimeout = this::failTokenWait;
 
     /**
      * This method is used for binding login activity views to variables
@@ -143,6 +179,11 @@
             // The permission request comes after binding, so the layout is already in place when
             // the system prompt appears.
             bindEvents();
+            // Only noted here: the fields get their saved text back after onCreate, so the
+            // sign-in itself is started again in onResume.
+            if (savedInstanceState != null) {
+                loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false);
+            }
             requestPhonePermission();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,18 +195,54 @@
      * Registers the receiver for the login auth broadcast
      */
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("auth_get_login");
+        // The receiver is registered once per start and removed in onStop. Token results
+        // broadcast while the screen is stopped never reach it, so onStop gives up waiting.
+        registerReceiver(loginReceiver, intentFilter);
+    }
+
+    /**
+     * Starts the sign-in again if leaving the screen cut it short
+     */
+    @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("auth_get_login");
-        // The receiver is registered on every resume and removed in onStop, so token results
-        // broadcast while the screen is stopped never reach it.
-        registerReceiver(loginReceiver, intentFilter);
-    }
-
+        // Goes through attemptLogin because a recreated screen has no accepted credentials yet,
+        // only the restored text in the fields.
+        if (loginInterrupted) {
+            loginInterrupted = false;
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Remembers an unfinished token wait for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop, so the wait may
+        // still be open or may already have been marked as interrupted.
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted || awaitingToken);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Removes the receiver and gives up a token wait that it can no longer finish
+     */
     @Override
     protected void onStop() {
         unregisterReceiver(loginReceiver);
+        if (awaitingToken) {
+            stopTokenWait();
+            loginInterrupted = true;
+            // Closed here because the new attempt in onResume may end before performLogin, which
+            // would leave the dialog open.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
         super.onStop();
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -234,6 +311,9 @@
                 if (validateCredentials(emailVal, passwordVal)) {
                     this.email = emailVal;
                     this.password = passwordVal;
+                    // Only a new attempt starts the count again; the retries that follow a token
+                    // result add to it.
+                    tokenRequests = 0;
                     performLogin();
                 }
             } else {
@@ -250,15 +330,17 @@
      * This method is used for calling login API ot login to the app
      */
     private void performLogin() {
+        // Any earlier token wait is over at this point, so a second result for it cannot start
+        // another login call.
+        stopTokenWait();
         // Checked again here because loginReceiver calls this method directly without going
         // through attemptLogin.
         if (ConnectivityUtils.isNetworkAvailable()) {
             if (!progressDialog.isShowing()) progressDialog.show();
             if (AuthManager.Companion.isTokenValid()) {
-                // This branch returns no result here; the outcome comes back as the
-                // "auth_get_login" broadcast, and a true "result" extra makes loginReceiver call
-                // performLogin again.
-                AuthManager.Companion.requestToken("auth_get_login");
+                // This branch returns no result here; either loginReceiver gets the outcome and
+                // calls performLogin again on success, or the wait for it fails.
+                requestLoginToken();
             } else {
                 // Request code 0 is the value onFlagged checks before it passes the reply to
                 // handleLoginResponse.
@@ -271,6 +353,38 @@
             if (progressDialog.isShowing()) progressDialog.dismiss();
             DialogHelper.showSnackbar(binding.getRoot(), ResourceUtils.getString(R.string.internet_alert), context);
         }
+    }
+
+    /**
+     * Asks for a token and starts the limited wait for the "auth_get_login" broadcast
+     */
+    private void requestLoginToken() {
+        if (tokenRequests >= MAX_TOKEN_REQUESTS) {
+            failTokenWait();
+            return;
+        }
+        tokenRequests++;
+        // Set before the request goes out, so that even an immediate result is expected.
+        awaitingToken = true;
+        tokenWaitHandler.postDelayed(tokenTimeout, TOKEN_WAIT_LIMIT_MS);
+        AuthManager.Companion.requestToken("auth_get_login");
+    }
+
+    /**
+     * Ends the token wait without telling the user; does nothing when no wait is open
+     */
+    private void stopTokenWait() {
+        awaitingToken = false;
+        tokenWaitHandler.removeCallbacks(tokenTimeout);
+    }
+
+    /**
+     * Ends the login attempt because no usable token came back
+     */
+    private void failTokenWait() {
+        stopTokenWait();
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        DialogHelper.showSnackbar(binding.getRoot(), ResourceUtils.getString(R.string.something_wrong), context);
     }
 
     /**
@@ -501,12 +615,15 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // A broadcast with a false or missing "result" is ignored, and the progress dialog
-            // shown by performLogin stays open.
-            if (intent.getAction().equalsIgnoreCase("auth_get_login")) {
+            // A result counts only while an attempt is waiting for one. Anything else, such as an
+            // answer that comes after the time limit, must not start a login by itself.
+            if (awaitingToken && intent.getAction().equalsIgnoreCase("auth_get_login")) {
                 boolean isLoginSuccessful = intent.getBooleanExtra("result", false);
                 if (isLoginSuccessful) {
                     performLogin();
+                } else {
+                    // A false or missing "result" means there is no token to go on with.
+                    failTokenWait();
                 }
             }
         }
